The leave calendar shows the chosen start date, and the end date of a range, in a header, but those dates are only text. Once the user has scrolled the picker to other months, nothing in the header leads back to the chosen days, so they have to scroll and search by hand. Tapping the start date or the end date in the header should bring the picker to the month of that date. It must only move the view: the selection, the header text and the day count on the button stay as they are.

The header is written by setFromDate and setToDate. Each one formats a Date into a day, a weekday and a month-year text view, and then the Date itself is dropped. In initView the back button gets a click listener, but the header views get none there. So the screen displays exactly the information a user needs to find their place again, yet a tap on it does nothing, and the activity keeps no record of which date is on display.

The feature therefore needs two things: the date each header section currently shows, and a listener that passes it to the picker. CalendarPickerView already offers scrollToDate, which finds the month containing a date and scrolls to it without going through selection. Using selectDate instead would be wrong here, because in range mode selecting a date again can start a new range, and a navigation gesture must never alter the leave request.

For the source of the date I considered reading presenter.selectedDates when the tap arrives. The header and that list are probably not always in step, because the presenter can update its selection for a tap that its own check then rejects. A user who taps a date expects to go to the date they can read. If I record the date inside setFromDate and setToDate, the jump always matches the header, whoever calls those two functions. Reading the date back out of the text views is a worse option still: for Thai the displayed year is shifted by 543, so 2024 appears as 67, and parsing that would lead to the wrong year. The value I store is the unshifted argument.

Take setFromDate called with 10 September 2024 while the user has scrolled to January 2025. In English the header reads 10, Tue and Sep 24. Under the present lines a tap on any of those three views has no effect and the picker stays on January 2025. Under the new lines shownFromDate holds 10 September 2024, the tap passes it to scrollToDate, and the picker moves to September 2024. With Thai as the language the month-year text shows the shifted year, but the stored date is the same, so the picker lands on the same month.

The two sections need slightly different wiring. The start section is made of dayTextView, weekDayTextView and monthYearTextView, and I attach the same listener to all three so that it does not matter which part is tapped. The end section has toDateLayout, so one listener on the layout should be enough, provided its text views are children of it and not clickable themselves. That is probably so from the name, but the layout file still has to be checked. An invisible view receives no touches, so a hidden end section cannot trigger a jump to an end date left over from an earlier range.

Both stored dates start as null, because the listeners are attached in initView and the header may not have been filled by then. A tap in that interval does nothing. If a header date lies outside the months the picker covers, scrollToDate returns false and leaves the position alone, so I ignore its result. The listeners read the properties when the tap happens and do not capture a value at setup, so they follow every later call to either setter.

Nothing changes for the rest of the program. ScreenPopups starts this activity with an ordinary Intent, and the feature asks for no new extra. Both setters keep their signatures and still write the same text. The one side effect is that the header views become clickable, which accessibility services will announce as an available action, and that is now accurate.

A UI test should open the calendar with a range that spans two months, scroll away, tap each header section and check that the matching month is displayed. It should also check that the selected dates and the button text are the same before and after the taps. A further case should replace the end date and confirm that the next tap goes to the new month, and a Thai-language case should confirm that the shifted year does not affect the destination.

@@ -49,6 +49,16 @@
      * to the presenter.
      */
     private val selectedDates = ArrayList<Date>()
+    /**
+     * Date currently shown in the start section of the header, or null until setFromDate has run.
+     * Kept without the Buddhist-era shift, so it can be passed to the picker as it is.
+     */
+    private var shownFromDate: Date? = null
+    /**
+     * Same as shownFromDate for the end section. It keeps its last value while that section is
+     * hidden.
+     */
+    private var shownToDate: Date? = null
 
     override fun getViewBinding() = ActivityCalendarBinding.inflate(layoutInflater)
 
@@ -110,6 +120,23 @@
             finish()
         }
 
+        // Tapping a header date brings the picker back to its month. The start section is three
+        // separate text views, so each of them gets the listener. The end section has its own
+        // layout, which receives no taps while it is invisible.
+        val fromDateViews = listOf<View>(
+                binding.dayTextView,
+                binding.weekDayTextView,
+                binding.monthYearTextView
+        )
+        for (fromDateView in fromDateViews) {
+            fromDateView.setOnClickListener {
+                scrollToShownDate(shownFromDate)
+            }
+        }
+        binding.toDateLayout.setOnClickListener {
+            scrollToShownDate(shownToDate)
+        }
+
         // Range mode is set here from the time id above.
         setCalendarModeRange(selectedTimeId == 10 || selectedTimeId == -1)
 
@@ -177,7 +204,18 @@
         binding.calendarView.setOnDateSelectedListener(this)
     }
 
+    /**
+     * Scrolls the picker to the month of a header date and leaves the selection alone. Nothing
+     * happens when the header has no date yet or the date is outside the picker's months.
+     */
+    private fun scrollToShownDate(date: Date?) {
+        if (date != null) {
+            binding.calendarView.scrollToDate(date)
+        }
+    }
+
     fun setFromDate(date: Date) {
+        shownFromDate = date
         binding.dayTextView.text = date.toStringFormat("dd", localeHelper.language)
         binding.weekDayTextView.text = date.toStringFormat("EEE", localeHelper.language)
         // Thai shows the Buddhist-era year by adding 543 before formatting; 2024 becomes 2567, and
@@ -193,6 +231,7 @@
     }
 
     fun setToDate(date: Date) {
+        shownToDate = date
         binding.day2TextView.text = date.toStringFormat("dd", localeHelper.language)
         binding.weekDay2TextView.text = date.toStringFormat("EEE", localeHelper.language)
         // Same Buddhist-era shift as setFromDate, applied to the end-date fields.
